Every screen test gets the same fixed amount of seeded data: two songs in each hymn catalog and exactly 100 readings. A test cannot ask for a catalog long enough to scroll or page through, for many beat-only songs to queue or download, or for an empty or very short reading list. Such a test would have to hand-write its own JSON in the server's shape and could drift from it. Tests should be able to seed the same files with a chosen number of songs per catalog and a chosen number of readings. Existing calls must keep producing exactly today's files.

Today seedData(version) writes six files under files/THANH_CA. TC.txt and TVCHH.txt each hold a catalog object with exactly two entries. The matching -Details.txt files hold two detail objects. KTDD.txt and KTDD-Details.txt hold readings 1 to 100, with the 100 written into the loop bound. The comment at the top of the method says so outright: two songs per catalog, 100 readings. No parameter changes either number. A test that needs more rows than that, or fewer readings, has nothing in this helper to call.

Part of the cause is how the two songs are built. catalog and details take exactly two ids and two names, and each one joins an entry for the first song, flagged for everything, with an entry for the second, flagged for beat only. There is no place in those signatures to ask for a third song. So the fixed count comes from the shape of the helpers, not from the caller.

I want a second entry point, seedData(version, songs, readings), that writes the same six files at a chosen size. The existing seedData(version) becomes a call to seedData(version, 2, 100). StartTest and the other tests call the one-argument form, so it must keep writing the same bytes. Some tests then read the files back or rewrite them, for example by setting TC's version to "0" through dataFile("TC"). Anything that pins names like "Ngợi Khen Chúa" or ids 7 and 9 must keep working unchanged.

For that reason I keep the two named songs as the fixed start of every catalog and only add songs after them. Another option is to generate every song from a pattern, but then the default case would lose its Vietnamese names and its odd TVCHH ids. That would break what the current tests look for. So the first two songs stay named, and songs is the total count per catalog, which means values under 2 are rejected with an IllegalArgumentException. I would rather fail loudly there than quietly write two songs when a test asked for one.

Each extra song takes the next id after the catalog's second id. For TC that is 3, 4 and so on. For TVCHH it is 10, 11 and so on, because the second TVCHH id is 9. The extra songs are flagged the way the second song is: beat true, audio and sheet false in the catalog, and in the details a beat URL with empty strings for audio and sheet. That matches the existing "only a beat" shape, so code that already handles the second song handles all the extra ones. It also means only the first song in each catalog ever has audio or a sheet, which keeps things like the sheet's host and the audio base where they are now.

Extra songs need names a test can predict. I add a public generatedSongName(id) that gives "Bài hát " followed by the id. Tests can then find a row by calling it rather than copying the format. It is Vietnamese like the other seeded text, so anything that depends on UTF-8 round-tripping through write and read is exercised the same way. The name depends only on the id. For large counts TC's id 10 and TVCHH's id 10 would both be "Bài hát 10", but they sit in different catalog files, so nothing collides within a file.

In catalog, the body becomes a StringBuilder that starts with the same two entries joined by a comma. A loop then appends ",", followed by entry(id, generatedSongName(id), false), for id from id2 + 1 up to id2 + songs - 2. When songs is 2 the loop runs zero times and the result is character for character what it is now, {"version":"3","contents":{"1":{...},"2":{...}}}. details gets the same treatment with detail(catalog, id, generatedSongName(id), false). It starts the array with "[" plus the two existing details and closes it with "]" after the loop. Both helpers gain a songs parameter, and they are private, so nothing outside sees the signature change.

For readings, the loop bound 100 becomes readings, and the comment about ids running from 1 to 100 becomes "1 to readings". Zero readings is allowed. The list file then becomes {"version":"v","contents":{}} and the details file becomes [], both valid JSON, which is how an empty reading set would look from the server. Negative counts are rejected like songs below 2. The comma logic, i > 1 ? "," : "", already handles a single reading, since it writes no leading comma for entry 1.

Two examples. Under the present lines and under the new ones, seedData("1") writes TC.txt as a version-1 object with entries "1" (Ngợi Khen Chúa, audio, beat and sheet true) and "2" (Bình An, beat only). TVCHH.txt has entries "7" and "9", and KTDD has entries "1" to "100". Those are identical outputs, because the one-argument form now passes 2 and 100. With the new seedData("1", 4, 3), TC.txt has entries 1, 2, 3 and 4, where 3 is "Bài hát 3" and 4 is "Bài hát 4", both beat only. TC-Details.txt has the same four, and the extra songs' beat URLs follow the same base pattern as the second song's, with audio and sheet empty. TVCHH.txt has 7, 9, 10 and 11, and KTDD has readings 1, 2 and 3.

I also have to keep the comments true. The file header says seedData writes catalog and detail JSON, so I extend it to say the amount can be chosen. The comment above entry, which says the second song has only a beat, now covers the generated songs too. The same goes for detail's comment about the second song getting empty audio and sheet strings. The old method keeps its comment about two songs and 100 readings, since that is still exactly what it writes. The new method carries the comment about version and overwriting.

I considered making the extra songs alternate flags or carry audio, so download tests would have more files to fetch. That would mix two purposes, count and content, and the download tests probably manage their own files anyway. Keeping every extra song beat-only leaves one new dimension, the size, and the flag patterns stay the ones the app is already tested against.

A test of the helper itself should pin three things. First, seedData("1") still produces the exact bytes the old method did, which can be checked by reading TC.txt and TVCHH-Details.txt against the known strings. Second, seedData("1", 4, 3) yields four keys in each catalog, with the expected ids and generatedSongName values, and three readings. Third, seedData("1", 1, 0) throws while seedData("1", 2, 0) writes an empty reading list. The screen tests that would use the new form, such as scrolling a long catalog, are separate and belong to their own classes.

@@ -3,8 +3,9 @@
  * drive the app through it. device() is run first in a test; launch() then goes through
  * MainActivity to NavigationMeterialActivity. The click, idleUntil, settle and currentFragment
  * helpers run the main looper after or while acting, so the app's posted work is done before the
- * test looks. seedData writes catalog and detail JSON into the app's files folder, and dataFile,
- * read, write and deleteDir handle those files directly.
+ * test looks. seedData writes catalog and detail JSON into the app's files folder, either at its
+ * default size or with a chosen number of songs per catalog and readings, and dataFile, read,
+ * write and deleteDir handle those files directly.
  */
 package drarano.project.hymns;
 
@@ -197,17 +198,32 @@
     public static void seedData(String version) throws IOException {
         // Each seeded catalog has two songs, and KTDD has 100 readings; catalog and list files
         // carry the given version, and existing files are overwritten.
+        seedData(version, 2, 100);
+    }
+
+    /**
+     * Like seedData(version), with songs songs in each catalog and readings readings in KTDD. The
+     * first two songs of a catalog are always the named pair; each further song takes the next id
+     * after the second (3, 4, ... in TC and 10, 11, ... in TVCHH), is named by generatedSongName,
+     * and has only a beat.
+     */
+    public static void seedData(String version, int songs, int readings) throws IOException {
+        // The two named songs are always written, so a catalog cannot hold fewer than two.
+        if (songs < 2) throw new IllegalArgumentException("songs must be at least 2: " + songs);
+        if (readings < 0) throw new IllegalArgumentException("readings must not be negative: " + readings);
+        // Catalog and list files carry the given version, and existing files are overwritten.
         File folder = new File(app().getFilesDir(), "THANH_CA");
         folder.mkdirs();
-        write(new File(folder, "TC.txt"), catalog(version, 1, "Ngợi Khen Chúa", 2, "Bình An"));
-        write(new File(folder, "TC-Details.txt"), details("TC", 1, "Ngợi Khen Chúa", 2, "Bình An"));
-        write(new File(folder, "TVCHH.txt"), catalog(version, 7, "Bước Theo Ngài", 9, "Tình Yêu"));
-        write(new File(folder, "TVCHH-Details.txt"), details("TVCHH", 7, "Bước Theo Ngài", 9, "Tình Yêu"));
+        write(new File(folder, "TC.txt"), catalog(version, songs, 1, "Ngợi Khen Chúa", 2, "Bình An"));
+        write(new File(folder, "TC-Details.txt"), details("TC", songs, 1, "Ngợi Khen Chúa", 2, "Bình An"));
+        write(new File(folder, "TVCHH.txt"), catalog(version, songs, 7, "Bước Theo Ngài", 9, "Tình Yêu"));
+        write(new File(folder, "TVCHH-Details.txt"), details("TVCHH", songs, 7, "Bước Theo Ngài", 9, "Tình Yêu"));
         // The list file is an object keyed by id, while the details file is an array of objects
-        // that each carry their id; both run from 1 to 100.
+        // that each carry their id; both run from 1 to readings, and with no readings the list's
+        // contents is {} and the details file is [].
         StringBuilder list = new StringBuilder("{\"version\":\"" + version + "\",\"contents\":{");
         StringBuilder all = new StringBuilder("[");
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= readings; i++) {
             // A comma goes before every entry but the first, giving "1":{...},"2":{...} up to
             // "100".
             list.append(i > 1 ? "," : "").append("\"").append(i).append("\":{\"name\":\"Bài đọc ").append(i).append("\"}");
@@ -218,13 +234,19 @@
         write(new File(folder, "KTDD-Details.txt"), all.append("]").toString());
     }
 
-    private static String catalog(String version, int id1, String name1, int id2, String name2) {
-        // catalog("3", 1, a, 2, b) gives {"version":"3","contents":{"1":{...},"2":{...}}}, with
-        // the first entry flagged for everything and the second for beat only.
-        return "{\"version\":\"" + version + "\",\"contents\":{" + entry(id1, name1, true) + "," + entry(id2, name2, false) + "}}";
-    }
-
-    // the first song has audio, beat and sheet; the second has only a beat
+    private static String catalog(String version, int songs, int id1, String name1, int id2, String name2) {
+        // catalog("3", 2, 1, a, 2, b) gives {"version":"3","contents":{"1":{...},"2":{...}}}, with
+        // the first entry flagged for everything and the second for beat only; with songs above 2,
+        // entries for id2 + 1 onwards follow, each flagged for beat only like the second.
+        StringBuilder contents = new StringBuilder(entry(id1, name1, true) + "," + entry(id2, name2, false));
+        for (int id = id2 + 1; id <= id2 + songs - 2; id++) {
+            contents.append(",").append(entry(id, generatedSongName(id), false));
+        }
+        return "{\"version\":\"" + version + "\",\"contents\":{" + contents + "}}";
+    }
+
+    // the first song has audio, beat and sheet; the second and every generated song have only a
+    // beat
     private static String entry(int id, String name, boolean all) {
         // Flags here are JSON booleans, whereas the details file gives a URL string or an empty
         // string for each item.
@@ -233,13 +255,26 @@
                 + ",\"ppt\":false}";
     }
 
-    private static String details(String catalog, int id1, String name1, int id2, String name2) {
-        return "[" + detail(catalog, id1, name1, true) + "," + detail(catalog, id2, name2, false) + "]";
+    private static String details(String catalog, int songs, int id1, String name1, int id2, String name2) {
+        // The same songs, in the same order, as catalog writes for these arguments.
+        StringBuilder all = new StringBuilder("[" + detail(catalog, id1, name1, true) + "," + detail(catalog, id2, name2, false));
+        for (int id = id2 + 1; id <= id2 + songs - 2; id++) {
+            all.append(",").append(detail(catalog, id, generatedSongName(id), false));
+        }
+        return all.append("]").toString();
+    }
+
+    /** The name seedData gives a song past the two named ones of a catalog, such as "Bài hát 3" for id 3. */
+    public static String generatedSongName(int id) {
+        // Depends on the id alone, so TC and TVCHH give the same name to the same id; each name is
+        // still unique within its own catalog.
+        return "Bài hát " + id;
     }
 
     private static String detail(String catalog, int id, String name, boolean all) {
         // Audio and beat share one base per catalog and id, while the sheet uses a different host;
-        // the second song gets empty strings for audio and sheet and only a beat URL.
+        // the second song, like every generated one, gets empty strings for audio and sheet and
+        // only a beat URL.
         String base = "http://songs.example/files/" + catalog + "/" + id;
         return "{\"id\":" + id + ",\"cat_top\":\"\",\"cat_sub\":\"\",\"name\":\"" + name + "\",\"songwriter\":\"\",\"composer\":\"\","
                 + "\"lyric\":\"<dl><dt>Câu 1</dt><dd>" + name + "</dd></dl>\",\"audio\":\"" + (all ? base + "/audio.mp3" : "")
